The presets manager repeats the same raw values in several methods: the editor request codes 432 and 823, the loader id 1010, and the intent and state keys. A mismatch between the code that starts the editor and the code that reads its result would fail silently. The two editor-result branches also build a preset from the returned extras in almost the same way, and onCreate copies the clips inline. Each of these values and each of these steps should be defined once. Behaviour must stay exactly the same: the same keys, codes, saved state and snackbars.

The activity talks to three other parties through plain values. SimpleEditorActivity is started with one of two request codes, 432 or 823. The loader manager gets loader id 1010. Intents and the saved instance state use the string keys "EXTRA_COLLAGE", "EXTRA_LAYOUT_INFO", "clips" and "old_preset". Several of these values appear as a literal in more than one method. startEditor picks 432 or 823 and onActivityResult compares against the same two numbers. "old_preset" is written in onSaveInstanceState and read back in onCreate. "EXTRA_LAYOUT_INFO" is read from the intent in onCreate and written into the loader args in startLoader. Nothing ties each pair together. If one side were changed, the compiler would not notice, and the result would simply be dropped.

I want one private constant for each of these values, declared at the top of the class. The values do not change. "EXTRA_COLLAGE" and "EXTRA_LAYOUT_INFO" are what the launching code and the editor exchange with this screen. "old_preset" is what a recreated instance reads from its own saved bundle. So the strings must stay character for character the same. Only the places that spell them out change. I keep the constants private. Callers reach this class only through collageExtras, startEditor, savePreset, updatePreset, deletePreset and currentPosition, and none of those change.

The second weakness is in onActivityResult. The overwrite branch constructs a new Preset from currentPreset, copies its order, applies the result extras together with clips, and then calls presetStore.savePreset directly. The new-preset branch constructs an empty Preset, applies the same extras and clips, and calls the activity's own savePreset. Both end up in the same store call with the same layoutInfo, but they get there by two different routes. The apply-extras step is written twice.

I will pull the construction into one private helper. It takes the result intent and an optional base preset. With a base, it copies the base and keeps its order. Without one, it starts from an empty Preset and sets no order. In both cases it applies the extras and clips. Both branches then pass the result through savePreset, so there is only one route into the store.

I considered making the helper take the request code instead. That would mix the decision about which branch applies into the construction, and the overwrite branch also needs currentPreset to be non-null. Passing the base preset keeps the existing branch conditions exactly as they are in onActivityResult. The helper only covers the part that is truly duplicated.

The clip copying in onCreate is a self-contained transformation: take the collage extras and return copies of the RectClip entries, or nothing if there is no "clips" key. I move it into a static helper that returns null when the key is absent. onCreate then assigns its result to clips.

Today the field simply stays at its default null when the key is missing. Since onCreate runs once per instance, assigning null explicitly gives the same state. The helper still calls containsKey on the bundle it receives, so a missing EXTRA_COLLAGE bundle still fails the same way as before. That matches the documented requirement on collageExtras.

Take an example. The extras hold three clips, and two of them are RectClip. Under the present lines, clips becomes a list of two copies. Under the new helper, the loop over the source is the same and the result is again a list of two copies. For extras without "clips", clips is null both before and after the change. The overwrite and new-preset branches pass clips on unchanged in both versions, so presets built from editor results see the same list.

onPresetsLoaded sets the visibility of the list and the info view on two lines. One uses arr.size() > 0 and the other uses arr.size() == 0, so the same decision is written twice in two different forms. A list size is never negative, so these two conditions are exact complements. I fold them into a small helper that takes a single boolean: true shows the list and hides the info view, false does the reverse.

With zero presets, the present lines give the recycler GONE and info VISIBLE. The helper is called with false and gives the same result. With five presets, both versions give the recycler VISIBLE and info GONE. The rest of the method stays as it is: the early-return guard, the cursor assignment, and the choice between attaching and notifying the adapter.

In the overwrite branch, an editor result with request code 823 and a non-null currentPreset still produces a copy of currentPreset. The copy keeps the old order and the new extras, is saved under layoutInfo, and is followed by the "Перезаписан" snackbar. showSnackbar still reads currentPreset, which is the old preset, and it did that before too. So the undo action is bound to the same object. Code 432 still saves an empty preset with the applied extras and shows no snackbar.

A cancelled result or missing data still returns before either branch. The guard is not touched. If the results ever arrive with a code that is neither constant, neither branch runs, as now.

A few comments have to be updated so they stay true. The startEditor javadoc refers to the codes by number. The startLoader comment says "id 1010". The onCreate comment about RectClip copying moves to the helper's javadoc. The class-level description still names 1010, 432, 823 and "old_preset". Those values are unchanged, so that text stays correct as it is.

I also checked the callers. PresetsMenuListener calls startEditor(activity.collageExtras, null, true), and its signature and effects stay the same. PresetSelectListener calls savePreset and updatePreset with currentPosition, and those are untouched. PresetViewHolder2 calls deletePreset, which is also unchanged.

Tests should pin down a few things. A new-preset result and an overwrite result should each produce one store save with the expected order. A recreated instance should still restore "old_preset". The loader should still be requested under id 1010 with the layout info under "EXTRA_LAYOUT_INFO". The visibility of the list and the info view should still flip exactly at zero presets.

@@ -34,6 +34,23 @@
 public class PresetsManagerActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
+     * Request code for an editor run whose result is saved as a new preset.
+     */
+    private static final int REQUEST_NEW_PRESET = 432;
+
+    /**
+     * Request code for an editor run whose result overwrites currentPreset.
+     */
+    private static final int REQUEST_OVERWRITE_PRESET = 823;
+
+    private static final int PRESETS_LOADER_ID = 1010;
+
+    private static final String EXTRA_COLLAGE = "EXTRA_COLLAGE";
+    private static final String EXTRA_LAYOUT_INFO = "EXTRA_LAYOUT_INFO";
+    private static final String KEY_CLIPS = "clips";
+    private static final String STATE_OLD_PRESET = "old_preset";
+
+    /**
      * onCreate calls containsKey on this without a null check, so the launching intent must carry
      * an EXTRA_COLLAGE bundle.
      */
@@ -69,9 +86,9 @@
     private String layoutInfo;
 
     /**
-     * With editMode true, currentPreset is cleared and the result is saved as a new preset (code
-     * 432). With false, the given preset is kept as the one to overwrite (code 823). The extras
-     * are forwarded unchanged as EXTRA_COLLAGE.
+     * With editMode true, currentPreset is cleared and the result is saved as a new preset
+     * (REQUEST_NEW_PRESET). With false, the given preset is kept as the one to overwrite
+     * (REQUEST_OVERWRITE_PRESET). The extras are forwarded unchanged as EXTRA_COLLAGE.
      */
     final void startEditor(Bundle extras, Preset preset, boolean editMode) {
 
@@ -79,8 +96,8 @@
         currentPreset = editMode ? null : preset;
 
         Intent intent = new Intent(this, SimpleEditorActivity.class);
-        intent.putExtra("EXTRA_COLLAGE", extras);
-        startActivityForResult(intent, editMode ? 432 : 823);
+        intent.putExtra(EXTRA_COLLAGE, extras);
+        startActivityForResult(intent, editMode ? REQUEST_NEW_PRESET : REQUEST_OVERWRITE_PRESET);
     }
 
     void savePreset(Preset preset) {
@@ -114,11 +131,19 @@
 
     private void startLoader() {
         Bundle args = new Bundle();
-        args.putString("EXTRA_LAYOUT_INFO", layoutInfo);
-
-        // initLoader reuses an existing loader with id 1010, for example after recreation, instead
-        // of creating a new one.
-        getSupportLoaderManager().initLoader(1010, args, this);
+        args.putString(EXTRA_LAYOUT_INFO, layoutInfo);
+
+        // initLoader reuses an existing loader with id PRESETS_LOADER_ID, for example after
+        // recreation, instead of creating a new one.
+        getSupportLoaderManager().initLoader(PRESETS_LOADER_ID, args, this);
+    }
+
+    /**
+     * Shows the list when there are presets and the info view when there are none.
+     */
+    private void showPresetList(boolean hasPresets) {
+        recyclerView.setVisibility(hasPresets ? View.VISIBLE : View.GONE);
+        findViewById(R.id.info).setVisibility(hasPresets ? View.GONE : View.VISIBLE);
     }
 
     public void onPresetsLoaded(Loader<Cursor> loader, Cursor cursor) {
@@ -137,8 +162,7 @@
 
             // For example, zero presets hide the list and show the info view; one or more do the
             // reverse.
-            recyclerView.setVisibility(arr.size() > 0 ? View.VISIBLE : View.GONE);
-            findViewById(R.id.info).setVisibility(arr.size() == 0 ? View.VISIBLE : View.GONE);
+            showPresetList(arr.size() > 0);
 
             // The adapter is attached on the first load; later loads only notify it.
             if (recyclerView.getAdapter() == null) {
@@ -161,21 +185,50 @@
         }
         // An overwrite copies the old preset, keeps its order, applies the editor's extras and
         // clips, and saves it under the same layoutInfo.
-        if (currentPreset != null && requestCode == 823) {
-            Preset preset = new Preset(currentPreset);
-            preset.setOrder(currentPreset.getOrder());
-            preset.applyExtras(data.getExtras(), clips);
-
-            presetStore.savePreset(preset, layoutInfo);
+        if (currentPreset != null && requestCode == REQUEST_OVERWRITE_PRESET) {
+            savePreset(presetFromResult(data, currentPreset));
             showSnackbar("Перезаписан");
         }
 
         // A new preset gets the editor's extras and clips, with no order set here.
-        if (requestCode == 432) {
-            Preset preset = new Preset();
-            preset.applyExtras(data.getExtras(), clips);
-            savePreset(preset);
-        }
+        if (requestCode == REQUEST_NEW_PRESET) {
+            savePreset(presetFromResult(data, null));
+        }
+    }
+
+    /**
+     * Builds a preset from the editor's result extras and the collage clips. With a base preset
+     * it starts from a copy of it and keeps its order; without one it starts from an empty preset
+     * and sets no order.
+     */
+    private Preset presetFromResult(Intent data, Preset base) {
+        Preset preset;
+        if (base != null) {
+            preset = new Preset(base);
+            preset.setOrder(base.getOrder());
+        } else {
+            preset = new Preset();
+        }
+        preset.applyExtras(data.getExtras(), clips);
+        return preset;
+    }
+
+    /**
+     * Copies only the RectClip entries of the extras' clips; for example, three clips of which two
+     * are RectClip give a list of two. Returns null when the extras have no clips.
+     */
+    private static ArrayList<Clip> copyRectClips(Bundle extras) {
+        if (!extras.containsKey(KEY_CLIPS)) {
+            return null;
+        }
+        ArrayList<Clip> src = extras.getParcelableArrayList(KEY_CLIPS);
+        ArrayList<Clip> copies = new ArrayList<>(src.size());
+        for (Clip clip : src) {
+            if (clip instanceof RectClip) {
+                copies.add((RectClip) clip.copy());
+            }
+        }
+        return copies;
     }
 
     @Override
@@ -186,24 +239,14 @@
 
         presetStore = new PresetStore(this);
 
-        if (savedInstanceState != null && savedInstanceState.containsKey("old_preset")) {
-            currentPreset = savedInstanceState.getParcelable("old_preset");
-        }
-
-        collageExtras = getIntent().getBundleExtra("EXTRA_COLLAGE");
-        layoutInfo = getIntent().getStringExtra("EXTRA_LAYOUT_INFO");
-
-        // Only RectClip entries are copied; for example, three clips of which two are RectClip
-        // give a list of two.
-        if (collageExtras.containsKey("clips")) {
-            ArrayList<Clip> src = collageExtras.getParcelableArrayList("clips");
-            clips = new ArrayList<>(src.size());
-            for (Clip clip : src) {
-                if (clip instanceof RectClip) {
-                    clips.add((RectClip) clip.copy());
-                }
-            }
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OLD_PRESET)) {
+            currentPreset = savedInstanceState.getParcelable(STATE_OLD_PRESET);
+        }
+
+        collageExtras = getIntent().getBundleExtra(EXTRA_COLLAGE);
+        layoutInfo = getIntent().getStringExtra(EXTRA_LAYOUT_INFO);
+
+        clips = copyRectClips(collageExtras);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.inflateMenu(R.menu.preset_manager);
@@ -250,7 +293,7 @@
         super.onSaveInstanceState(outState);
 
         if (currentPreset != null) {
-            outState.putParcelable("old_preset", currentPreset);
+            outState.putParcelable(STATE_OLD_PRESET, currentPreset);
         }
     }
 }
